ResponseBody.writeToParcel spells out the same presence-flag branch six times, once per nullable section. The convention of writing 0 for an absent section and 1 before a present one is therefore repeated in every block, and a slip in one copy would misalign everything read after it. The order of the sections, which has to match the order in which they are read, is also hard to see among the branches. Please state the flag convention once on the writing side, so that the method reads as an ordered list of sections. The parcel contents must stay exactly as they are.

writeToParcel handles six nullable properties, and each has its own if/else. If the property is null, the method writes the int 0. Otherwise it writes the int 1 and then the content. For customerData, processData, savingsSetupData, paymentData and reviewSignData, the content is a single call to the section's own writeToParcel. For employmentStatuses, it is the list size followed by each element. The five single-object blocks differ only in the property name, so most of the method is repeated flag handling.

The repetition matters because a Parcel has no field names. The header comment says that the parcel constructor reads the flags and that its order must match the order in writeToParcel. If one block wrote the wrong flag, or wrote no flag at all, the reader would interpret every following int from the wrong position. Today a reviewer has to check the flag logic in six places and pick the section order out of the branches. I want the flag logic in one place, with the order visible as six consecutive calls.

I add a private extension on Parcel, writeOptional, which takes a nullable value and a lambda that writes the content. It writes 0 or 1 depending on whether the value is null, and it calls the lambda only for a non-null value. Because the lambda parameter has the non-null type T, the call sites need no null checks of their own. The function is inline, so the lambdas passed to it do not become function objects on each write. It is also private to ResponseBody, so nothing is added to what other classes can call.

A narrower helper could accept a Parcelable? and call writeToParcel itself, which would make the five simple calls slightly shorter. However, a List is not a Parcelable, so employmentStatuses would keep its own copy of the flag branch and the convention would still live in two places. Parcel's own writeParcelable and writeTypedList are not an option either, because they use their own encoding instead of this 0 or 1 flag, and the constructor would then have to change too. With the lambda, the list case passes a body that writes the size and then the elements, and the flag is handled as for every other section.

Two inputs show that the output is the same. With all six properties null, the present branches write 0, 0, 0, 0, 0, 0, and the six writeOptional calls write the same six zeros and run no lambda. With the first five null and employmentStatuses holding two elements, the present code writes five zeros, then 1, then 2, then the two elements in list order. The new code writes five zeros, then the flag 1 from writeOptional, and then its lambda writes the size 2 and the same two elements.

The edge case to protect is an empty list as opposed to a null one. Today an empty employmentStatuses produces 1 followed by 0, while null produces a single 0. The check in writeOptional is for null only, not for emptiness, so an empty list still reaches the lambda and writes its size of 0. The flags argument is still passed to every nested writeToParcel call, because the lambdas capture it from the enclosing method.

The signature of writeToParcel does not change, so TermDepositModel, which calls data.writeToParcel(parcel, flags), is unaffected. I leave the reading side alone: the duplication I am removing is in the write branches, and the encoding the constructor reads is unchanged. The header comment does need an update, because it tells the reader to match the order of the if blocks in writeToParcel, and those blocks no longer exist. It should refer to the writeOptional calls instead.

A test should write a ResponseBody to a Parcel, reset the data position and recreate the object through CREATOR. Useful cases are all sections null, all sections present, and a mix in which an absent section sits between present ones, since that mix would expose a misplaced flag. Separate cases for a null and an empty employmentStatuses should confirm that the two stay distinct. Reading the raw ints of the all-null case would also pin the encoding itself, which a round trip alone does not do.

@@ -3,8 +3,8 @@
  * employment-status sections of one response so it can cross an Android Parcel. Each section is
  * written after a 1 or 0 presence flag and then delegates to that section's own writeToParcel,
  * while the parcel constructor reads the flags and delegates to each section's CREATOR. The
- * reading order is the order of the named arguments below, which must match the order of the if
- * blocks in writeToParcel.
+ * reading order is the order of the named arguments below, which must match the order of the
+ * writeOptional calls in writeToParcel.
  */
 package com.seldenex.androidtermdeposit.presentation.model
 
@@ -42,45 +42,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if (customerData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customerData.writeToParcel(out, flags)
-        }
-        if (processData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            processData.writeToParcel(out, flags)
-        }
-        if (savingsSetupData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            savingsSetupData.writeToParcel(out, flags)
-        }
-        if (paymentData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentData.writeToParcel(out, flags)
-        }
-        if (reviewSignData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reviewSignData.writeToParcel(out, flags)
-        }
-        if (employmentStatuses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(employmentStatuses.size)
-            employmentStatuses.forEach() {
+        out.writeOptional(customerData) { it.writeToParcel(out, flags) }
+        out.writeOptional(processData) { it.writeToParcel(out, flags) }
+        out.writeOptional(savingsSetupData) { it.writeToParcel(out, flags) }
+        out.writeOptional(paymentData) { it.writeToParcel(out, flags) }
+        out.writeOptional(reviewSignData) { it.writeToParcel(out, flags) }
+        out.writeOptional(employmentStatuses) { statuses ->
+            out.writeInt(statuses.size)
+            statuses.forEach() {
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseBody> {
